The three image uploads (avatar, comment attachment, after-sale picture) give the app no way to tell how far a request has got. On a slow connection a large photo just sits there until the response arrives or the call fails, so a screen can only show an endless spinner. Callers should be able to follow any of these uploads as it runs, learning how many bytes have been sent and the total when it is known. Uploads that do not ask for progress must work as they do today, and what the server receives must not change.

The three upload methods, uploadAvatar, uploadAttachmentComment and getAfterSaleImg, each take a header map and a body declared as MultipartBody. Each returns an Observable that emits once the response is in. Nothing arrives between subscribing and that single emission, so a caller has no information to put in a progress bar.

The cause is the parameter type more than any missing callback. The usual way to observe an upload in OkHttp is to wrap the request body in another RequestBody that counts bytes as they pass. MultipartBody is a final class, so such a wrapper can never be a MultipartBody, and these signatures refuse it at compile time. A caller who has already written a counting body has nowhere to hand it in.

So the first half of the change is to declare the three body parameters as RequestBody. MultipartBody extends RequestBody, which means any call that passes one today still compiles and selects the same method. Retrofit treats a @Body argument that is a RequestBody as already encoded, whatever the subclass, so no converter comes into play for either type.

The second half is the counting body itself. Widening alone would make progress possible, but each of the three upload screens would then write its own wrapper, and the details are easy to get slightly wrong. I put a listener interface, UploadProgressListener, and a class, ProgressRequestBody, inside ApiService next to the methods they serve. Types nested in an interface are public and static without saying so, and Retrofit only turns the interface's own methods into requests, so they do not disturb the service.

I considered a listener parameter on the upload methods instead. Retrofit requires every parameter of a service method to carry an annotation it knows, and a listener is not part of a request, so that would be rejected when the method is first used. I also considered default methods that do the wrapping, but those depend on the Java level and on how the Android build handles default methods in a proxied interface. A plain nested class avoids both questions.

Another option is an interceptor on the shared client that counts every request body. It would need a way to match a request to the screen that started it, and it would live in client setup code rather than here. Wrapping the body keeps the link between one upload and its listener explicit, and costs nothing for uploads that do not want it.

ProgressRequestBody delegates contentType and contentLength to the body it wraps. That matters because the multipart boundary travels in the content type: if the wrapper returned something else, the server could not split the parts. With both delegated and the bytes forwarded in order, the request on the wire carries the same payload as the unwrapped one.

Counting happens in writeTo. I wrap the given sink in a ForwardingSink, buffer it, and let the wrapped body write into that. At the end the buffer still holds a partial segment, so it has to be pushed on or the tail of the upload would be lost. I use emit rather than flush, because emit hands the remainder to the next sink without forcing a flush of the connection, which stays OkHttp's decision.

A simple counter that reports once per write would be uneven. A part read from a file tends to arrive in small pieces, but a part built from a byte array can reach the sink as one large write, and the listener would jump from almost nothing to almost everything. I therefore forward each write in steps of at most 8192 bytes and report after each step. That is Okio's usual segment size, so the split should add little copying.

Take a plain RequestBody made from a 20000-byte array. Under the present lines it cannot be passed to uploadAvatar at all, and the same bytes inside a MultipartBody produce no signal before the response. Under the new lines, wrapped in ProgressRequestBody, the listener gets (8192, 20000), (16384, 20000) and (20000, 20000). A 500-byte body stays in the buffer until emit and gives one report, (500, 500).

The total is not always known. When a part cannot state its length, contentLength returns -1 and I pass that straight through, so the listener has to handle it and show an indeterminate bar. I prefer that to buffering the upload to measure it, or to computing a percentage here that would be meaningless for such bodies. An empty body triggers no report, though a multipart body always has at least its boundaries.

OkHttp may write the same body more than once, for instance when it retries on a fresh connection. The counter is a field of the sink created inside writeTo, so each attempt starts again from zero instead of running past the total. A logging interceptor that prints bodies would also call writeTo and so produce an extra run of reports; whether the client installs one still has to be checked. The listener runs on the thread that sends the request, so a screen must move to the main thread itself, and the documentation says so.

Bytes sent are not bytes accepted. The last report means that the body has been handed to the connection, and the server may still answer with an error, so the Observable's result remains the only sign of success. Response types stay as declared: the first two uploads still hand back a raw ResponseBody that the caller closes, and getAfterSaleImg still decodes into ImgReturnModel. The type screen, which calls getTypeLeft and getTypeRight, is untouched. A hand-written implementation of ApiService, such as a test fake, would need its three upload signatures widened; probably there is none, but it is worth a search.

Tests can work without a network by writing into an Okio Buffer. They should pin down that a wrapped MultipartBody yields exactly the same bytes, content type and length as the bare one, that the 20000-byte case reports the three pairs above, that a body of unknown length reports -1 as its total, and that a second writeTo starts counting afresh. One more test should create the service and call each upload with both a plain MultipartBody and a wrapped one, to confirm that Retrofit accepts the widened parameter.

@@ -3,15 +3,22 @@
  * client at runtime. Each method takes the caller's header map first. Most then take one string
  * sent as a query parameter, and each returns an RxJava Observable that emits the decoded
  * response. Most calls are GETs, including ones that change server state. The three uploads POST a
- * caller-built multipart body, and one message call POSTs form fields. Paths are relative, so they
- * resolve against the base URL of whatever Retrofit instance creates this service.
+ * caller-built multipart body, which the caller may wrap in the ProgressRequestBody declared at the
+ * end of this file to follow the upload. One message call POSTs form fields. Paths are relative, so
+ * they resolve against the base URL of whatever Retrofit instance creates this service.
  */
 package com.ixnemex.huahuayouxuan.base.api;
 
 import io.reactivex.Observable;
 
-import okhttp3.MultipartBody;
+import okhttp3.MediaType;
+import okhttp3.RequestBody;
 import okhttp3.ResponseBody;
+
+import okio.Buffer;
+import okio.BufferedSink;
+import okio.ForwardingSink;
+import okio.Okio;
 
 import com.ixnemex.huahuayouxuan.model.AddressManagerModel;
 import com.ixnemex.huahuayouxuan.model.AddressModel;
@@ -67,6 +74,7 @@
 import com.ixnemex.huahuayouxuan.model.YouhuiModel;
 import com.ixnemex.huahuayouxuan.update.UpdateInfo;
 
+import java.io.IOException;
 import java.util.List;
 import java.util.Map;
 
@@ -190,12 +198,13 @@
     Observable<UserInfoModel> getPersonalInfo(@HeaderMap Map<String, String> params, @Query("jsonStr") String jsonStr);
 
     /**
-     * Retrofit writes the MultipartBody unchanged, so its parts, content type and boundary come
-     * entirely from the caller. The raw ResponseBody is not decoded: the caller parses it and must
-     * close it.
+     * Retrofit writes the body unchanged, so its parts, content type and boundary come entirely
+     * from the caller. Pass a MultipartBody, either directly or wrapped in a ProgressRequestBody
+     * to be told how much of it has been sent. The raw ResponseBody is not decoded: the caller
+     * parses it and must close it.
      */
     @POST("PersonalInfo/uploadAvatar")
-    Observable<ResponseBody> uploadAvatar(@HeaderMap Map<String, String> params, @Body MultipartBody body);
+    Observable<ResponseBody> uploadAvatar(@HeaderMap Map<String, String> params, @Body RequestBody body);
 
     @FormUrlEncoded
     @POST("Message/sendforum")
@@ -310,8 +319,12 @@
     Observable<ResultModel> deleteTheme(@HeaderMap Map<String, String> params, @Query("jsonStr") String jsonStr);
 
     //***************************************************ATTACHMENTCOMMENT**************************************************************//
+    /**
+     * Takes a MultipartBody, directly or wrapped in a ProgressRequestBody, and hands back the raw
+     * ResponseBody, which the caller parses and must close.
+     */
     @POST("AttachmentComment/upfile")
-    Observable<ResponseBody> uploadAttachmentComment(@HeaderMap Map<String, String> params, @Body MultipartBody body);
+    Observable<ResponseBody> uploadAttachmentComment(@HeaderMap Map<String, String> params, @Body RequestBody body);
 
     //***************************************************HOME**************************************************************//
     @GET("Index/getIndexList")
@@ -516,10 +529,11 @@
 
     /**
      * Unlike uploadAvatar and uploadAttachmentComment, this multipart POST has a typed response:
-     * the body is decoded into ImgReturnModel instead of being handed back raw.
+     * the response is decoded into ImgReturnModel instead of being handed back raw. The request
+     * body is a MultipartBody, directly or wrapped in a ProgressRequestBody, as for those two.
      */
     @POST("Chat/shouhouUpfile")
-    Observable<ImgReturnModel> getAfterSaleImg(@HeaderMap Map<String, String> params, @Body MultipartBody body);
+    Observable<ImgReturnModel> getAfterSaleImg(@HeaderMap Map<String, String> params, @Body RequestBody body);
 
     @GET("Chat/orderinfo")
     Observable<OrderInfoModel> getChatOrderInfo(@HeaderMap Map<String, String> params, @Query("jsonstr") String jsonStr);
@@ -566,5 +580,83 @@
     @GET("CommonAdvert/returnMineAdvert")
     Observable<AdvertModel> getAdvertMine(@HeaderMap Map<String, String> params, @Query("jsonStr") String jsonStr);
 
+    //***************************************************UPLOADPROGRESS**************************************************************//
+
+    /**
+     * Told how far one upload has got. It is called on the thread that sends the request, so a
+     * listener that touches views must switch to the main thread itself.
+     */
+    interface UploadProgressListener {
+        /**
+         * Having sent every byte does not mean that the server accepted the upload. Only the
+         * result of the Observable tells that.
+         *
+         * @param sentBytes  bytes of the body handed to the connection so far in this attempt
+         * @param totalBytes length of the whole body, or -1 if the body does not know its length
+         */
+        void onProgress(long sentBytes, long totalBytes);
+    }
+
+    /**
+     * Wraps the body of an upload and reports to a listener while it is being sent. Content type,
+     * length and bytes are those of the wrapped body, so the server receives the same request as
+     * without the wrapper.
+     */
+    final class ProgressRequestBody extends RequestBody {
+        /**
+         * Most bytes passed on between two reports. A part held in memory can arrive as one large
+         * write, which would otherwise be reported only once.
+         */
+        private static final long PROGRESS_STEP = 8192;
+
+        private final RequestBody body;
+        private final UploadProgressListener listener;
+
+        public ProgressRequestBody(RequestBody body, UploadProgressListener listener) {
+            this.body = body;
+            this.listener = listener;
+        }
+
+        /**
+         * For a multipart body this carries the boundary, so it must be passed on as it is.
+         */
+        @Override
+        public MediaType contentType() {
+            return body.contentType();
+        }
+
+        @Override
+        public long contentLength() throws IOException {
+            return body.contentLength();
+        }
+
+        /**
+         * OkHttp may write a body again when it retries a request. The count belongs to the sink
+         * made here, so every attempt starts from zero.
+         */
+        @Override
+        public void writeTo(BufferedSink sink) throws IOException {
+            final long totalBytes = contentLength();
+            BufferedSink countingSink = Okio.buffer(new ForwardingSink(sink) {
+                private long sentBytes = 0;
+
+                @Override
+                public void write(Buffer source, long byteCount) throws IOException {
+                    long remaining = byteCount;
+                    while (remaining > 0) {
+                        long step = Math.min(remaining, PROGRESS_STEP);
+                        super.write(source, step);
+                        remaining -= step;
+                        sentBytes += step;
+                        listener.onProgress(sentBytes, totalBytes);
+                    }
+                }
+            });
+            body.writeTo(countingSink);
+            // Hands over the buffered rest; flushing the connection is left to OkHttp.
+            countingSink.emit();
+        }
+    }
+
 
 }
